In the login result processor, the two failure handlers, `handleLoginError` and `onSignInError`, mostly relay a long parameter list to `r`. Each has a single caller and takes the throwable last, while `r` takes it fourth, so a reader has to match up the arguments twice to learn where a failure goes. Please simplify this so that both failure paths can be read where the streams are set up. Behaviour must not change: a failed token login is still logged and toasted before `r` runs, a failed credential sign-in still goes to `r` untouched, and the comments stay accurate.

Two failure paths end in `r`. When the token login fails, `doOnError` calls `handleLoginError`, which logs the throwable, toasts its message and calls `proxy.r`. When the credential sign-in fails, the error lambda of `subscribe` calls `onSignInError`, which does nothing except call `proxy.r`. Both helpers are private companion functions, so they have no instance of their own and need the processor passed in as `proxy`.

The cost is in the relaying. Each helper declares seven parameters, and six of them are exactly the arguments of `r`. The seventh is `proxy`, which is always `this` at the call site. The same list is therefore written out at the call, in the helper's signature and again in the inner call. To answer the simple question of what happens on failure, a reader has to follow all three copies.

The argument order makes this more awkward. Both helpers take the throwable last, after `firebaseLoginSuccess` and `firebaseLoginFail`, while `r` takes it fourth, directly after `notify`. Nothing is wrong today, because each helper reorders the values correctly. Still, any future change to the parameters of `r` has to be repeated through two signatures that use a different order.

I want to call `r` directly from the two lambdas and drop both helpers. The lambdas sit inside member functions, where `this` is already the processor, so the call needs no `proxy` argument. It is the same method on the same object as `proxy.r`. For the credential path, that one call is the whole body of the lambda. For the token path, the log call and the toast come first, followed by `r`, in the order `handleLoginError` uses now.

I considered folding the two helpers into one shared function, since their final calls are identical. They differ in one important respect, though: `handleLoginError` logs and toasts, while `onSignInError` does not. A shared function would need a flag for that difference, and it would still relay every parameter. I also leave `onSignInResult` and `onLoginSuccess` in place. They handle results rather than failures, so moving them would go beyond this cleanup.

Take a token login that fails with `IllegalStateException("x")` while `notify` is `false`. At present `handleLoginError` receives `false` as its fourth argument and the exception as its seventh. It passes the exception to `AppLogger.d`, toasts the text from `ThrowableUtils.getErrorMessage`, and calls `proxy.r` with `false` third and the exception fourth. With the direct call, the lambda passes the same exception to `AppLogger.d`, shows the same toast and calls `r` with `false` third and the exception fourth. `r` cannot tell the two apart.

Now take a credential sign-in that fails with the same exception while `notify` is `true`. Today `onSignInError` passes it on with no log call or toast of its own, and `r` gets `true` and the exception. The direct call gives `r` the same six values and likewise adds no log call or toast. I must not copy the two extra statements into this lambda for the sake of symmetry, because the user would then see an additional toast.

The toast in the token path deserves a comment of its own. `r` chooses a message and shows it in its own way, so the earlier toast can look like a leftover that is safe to delete. Removing it would change what the user sees, and that is not the purpose of this work. I therefore keep the existing explanation next to the two statements when they move into `doOnError`. The remark that a credential failure gets the same error-code handling as the first login is also worth keeping, so it moves to the comment above the credential stream.

Two other comments name the helpers and would become false. The one above the token stream says that outcomes reach `onLoginSuccess` and `handleLoginError`, and it should name `r` instead. The one above the credential stream says that a failure goes through `onSignInError`, and it should describe the direct hand-over. No import has to change, because `AppLogger`, `ToastUtils` and `ThrowableUtils` are still used. Both helpers are private, so no other file can depend on them.

The main risk is getting the argument order wrong, but the compiler covers most of it. `firebaseLoginSuccess` takes an `IdpResponse` and `firebaseLoginFail` takes a `Throwable`, so swapping the two callbacks does not compile, and neither does a throwable in a callback's position. A test should pin down what the types cannot. A failing token login should log once and toast the raw message once before `r` runs, and `r` should receive the same throwable instance. A failing credential sign-in should reach `r` once with its throwable unchanged and with no toast before it. Both cases are worth running with `notify` set to `true` and to `false`, because that value also has to arrive intact.

@@ -83,8 +83,8 @@
     ) {
         // The token fetch runs first, and flatMap then starts the network login with the emitted
         // token. observeOn moves results to the main thread before the loading/lifecycle
-        // transformer. Outcomes reach onLoginSuccess and handleLoginError through the doOn
-        // operators rather than through subscribe.
+        // transformer. Outcomes reach onLoginSuccess and r through the doOn operators rather than
+        // through subscribe.
         Observable.create<String> { emitter ->
             fetchIdToken(firebaseUser, emitter)
         }.flatMap { token ->
@@ -93,14 +93,17 @@
             .compose(loadingAndLifecycleProvider.bindLoadingAndLife(null, false))
             .doOnNext { onLoginSuccess(response, this, contextProxy, firebaseLoginSuccess, it) }
             .doOnError {
-                handleLoginError(
-                    this,
+                // The raw error is logged and toasted here, before r chooses its own message and
+                // way of showing it.
+                AppLogger.d(it)
+                ToastUtils.show(ThrowableUtils.getErrorMessage(it))
+                r(
                     contextProxy,
                     loadingAndLifecycleProvider,
                     notify,
+                    it,
                     firebaseLoginSuccess,
-                    firebaseLoginFail,
-                    it
+                    firebaseLoginFail
                 )
             }
             .subscribe()
@@ -190,7 +193,8 @@
         val authCredential = response.i()
         if (authCredential != null) {
             // Success goes to onSignInResult, which restarts the token login from
-            // processSignedInUser. Failure goes back into r through onSignInError.
+            // processSignedInUser. Failure goes back into r unchanged, so it gets the same
+            // error-code handling as the first login.
             Observable.create<AuthResult> { emitter -> signInWithCredential(authCredential, emitter) }
                 .compose(loadingAndLifecycleProvider.bindLoadingAndLife(null, false))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -205,9 +209,9 @@
                         it
                     )
                 }) {
-                    onSignInError(
-                        this, contextProxy, loadingAndLifecycleProvider, notify,
-                        firebaseLoginSuccess, firebaseLoginFail, it
+                    r(
+                        contextProxy, loadingAndLifecycleProvider, notify, it,
+                        firebaseLoginSuccess, firebaseLoginFail
                     )
                 }
         }
@@ -305,29 +309,6 @@
                     finish()
                 }
             }
-        }
-
-        private fun <T> handleLoginError(
-            proxy: LoginResultProcessor,
-            contextProxy: ContextProxy,
-            loadingAndLifecycleProvider: LoadingLifecycleProvider<T>,
-            notify: Boolean,
-            firebaseLoginSuccess: (IdpResponse) -> Unit,
-            firebaseLoginFail: (Throwable) -> Unit,
-            throwable: Throwable
-        ) {
-            // The raw error is logged and toasted here, before r chooses its own message and way
-            // of showing it.
-            AppLogger.d(throwable)
-            ToastUtils.show(ThrowableUtils.getErrorMessage(throwable))
-            proxy.r(
-                contextProxy,
-                loadingAndLifecycleProvider,
-                notify,
-                throwable,
-                firebaseLoginSuccess,
-                firebaseLoginFail
-            )
         }
 
         private fun <T> onSignInResult(
@@ -364,27 +345,6 @@
             }
         }
 
-        private fun <T> onSignInError(
-            proxy: LoginResultProcessor,
-            contextProxy: ContextProxy,
-            loadingAndLifecycleProvider: LoadingLifecycleProvider<T>,
-            notify: Boolean,
-            firebaseLoginSuccess: (IdpResponse) -> Unit,
-            firebaseLoginFail: (Throwable) -> Unit,
-            it: Throwable
-        ) {
-            // The throwable is forwarded unchanged, so a credential sign-in failure gets the same
-            // error-code handling as the first login.
-            proxy.r(
-                contextProxy,
-                loadingAndLifecycleProvider,
-                notify,
-                it,
-                firebaseLoginSuccess,
-                firebaseLoginFail
-            )
-        }
-
         private fun signInWithCredential(
             authCredential: AuthCredential,
             emitter: ObservableEmitter<AuthResult>
